The proxy port and the four on/off settings (Backblaze backup, encrypted backup, hosted setup, hosted nginx setup) are only ever handed out as raw text. Every reader has to decide for itself what counts as "on", whether a port like " 8080" or "80a" is usable, and whether a proxy is configured at all, so the answers can differ between callers. The settings object should offer one consistent reading of these values, alongside the untouched text. It must not change what the portal sends or receives, and stored values must stay exactly as given.

Today the class is a plain holder: sixteen private String fields, each with a getter and setter that store and return the value unchanged. The header comment says outright that ports, flags and identifiers arrive and leave as text "with no parsing or checking here, and any conversion falls to whoever reads them". The comment on `proxyPort` repeats that "8080" is stored unchanged and a non-numeric value is not rejected, and the comment on the flag fields notes that "true", "false" or any other text is stored as given.

That design is deliberate for storage, and I want to keep it. The service copies every getter except `getId()` straight into the persisted object, and a test sets `setHostedSetup("true")`, so the raw text and the distinction between null and "false" matter to somebody. The gap is on the reading side. Anything that needs a boolean for `encrypt_backup` or a number for `proxyPort` has to write its own conversion. One reader may use `Boolean.parseBoolean`, another may compare with "true" case-sensitively, and a third may forget to trim. The same stored object can then mean different things in different places.

So I add interpreting views next to the raw accessors, and leave the fields, getters and setters exactly as they are. For the port that is `proxyPortNumber()`, returning an Integer. It gives null when the text is null, blank, not a whole number, or outside 1 to 65535, and otherwise the parsed value. The caller gets a usable port or a clear "no usable port". Returning a primitive int with a sentinel like 0 or -1 would look too much like a real port, so Integer with null reads better here.

On top of that sits `proxyConfigured()`. It is true when `proxyHost` holds non-blank text and `proxyPortNumber()` is not null. This is the question a reader of these settings most probably asks before deciding whether to route through a proxy. Answering it in one place keeps the host and port checks together. I leave the proxy user name and password out of it, because a proxy without authentication is still a configured proxy.

For the four flags I add `backblazeBackupEnabled()`, `encryptBackupEnabled()`, `hostedSetupEnabled()` and `hostedNginixSetupEnabled()`. Each one delegates to a single private static helper, `readFlag`. The helper returns true only when the text, trimmed, equals "true" ignoring case. Null, blank, "false" and anything else read as false. I considered also accepting "1" or "yes", but the only value I know of being written is "true", and widening the vocabulary would quietly turn on backups for data that was never meant to enable them. Trimming and ignoring case is lenient enough to absorb form input without guessing.

Naming matters more than usual here. The comment on `backblaze_id` warns that JavaBeans naming drives what a bean-based mapper reads and writes, and this element is what the portal sends and receives. If I called the new methods `getProxyPortNumber` or `isEncryptBackupEnabled`, such a mapper would most likely start emitting extra properties. That would change the wire format, and it might even fail on deserialisation for lack of setters. Names without the get or is prefix are not bean accessors, so the set of properties stays the sixteen it is today. The helper is private, static and takes a parameter, so it cannot be mistaken for an accessor either. I keep the raw getters' names and behaviour untouched for the same reason.

I also considered changing the flag fields to Boolean and the port to Integer. That would break `setHostedSetup("true")`, the service's straight copies into the persisted object, and whatever the portal serialises. It would also lose the null versus "false" distinction the field comment promises. Parsing in the setters and rejecting bad text is out too: the storage comments say nothing is rejected, and callers rely on that. Read-only views are the only shape that adds the consistency without moving anything that already works.

Here are some concrete values. With `proxyPort` set to "8080", `getProxyPort()` returns "8080" today and still does, and `proxyPortNumber()` returns 8080. With " 8080 ", the getter still returns the padded text and `proxyPortNumber()` returns 8080. With "80a" or "70000" the getter returns the text as given and `proxyPortNumber()` returns null. If `proxyHost` is "proxy.local" with port "70000", `proxyConfigured()` is false. Today nothing in the class answers that question at all.

For flags: after `setHostedSetup("true")`, `getHostedSetup()` returns "true" as before, and `hostedSetupEnabled()` is true. " TRUE " also reads as true. "false", "yes" and a never-set null all read as false, while `getHostedSetup()` still tells null apart from "false" for any caller who cares.

There are a few edge cases in the port parsing. `Integer.parseInt` accepts a leading plus sign, so "+8080" yields 8080. That seems harmless, and it is still a valid port. A negative number parses but fails the lower bound, and so does 0, because 0 is not a port a client can connect to. Text too long for an int throws NumberFormatException, which I catch and turn into null along with every other non-numeric case. Nothing in these views throws, and none of them writes to a field, so calling them in any order, or never, leaves the object as it was.

The comments need to stay true. The header currently says conversion falls entirely to the reader, which stops being the whole story. I reword it to say that storage does no parsing or checking, that read-only views interpret the port and flags without touching the text, and that those views are kept outside the getter pattern. The `proxyPort` comment gets a sentence pointing to the numeric view, and the flag comment gains one saying how the views read those values. That way nobody reads "any conversion falls to whoever reads them" and writes a fifth flag parser.

A test should pin down each boundary. For the port: "8080" gives 8080, padded text is trimmed, "1" and "65535" are accepted, "0", "65536", "-1", "", null and "80a" give null, and `getProxyPort()` keeps returning the exact stored text in every case. For `proxyConfigured()`: a blank host or a bad port gives false, and a real host plus "8080" gives true. For each flag: "true", "TRUE" and " true " read as true, and null, "false" and "1" read as false, while the raw getter is unchanged. A serialisation check would also be worth having, if the project has a mapper test, to confirm the property names stay exactly the sixteen they are today.

@@ -2,8 +2,10 @@
  * Mutable holder for connection, proxy, directory and backup-target settings, filled and read
  * field by field through the implicit no-argument constructor and the matching getters and
  * setters. All sixteen fields are Strings, so ports, flags and identifiers arrive and leave as
- * text, with no parsing or checking here, and any conversion falls to whoever reads them.
- * Instances share no state, and the calls can come in any order.
+ * text, with no parsing or checking on the way in or out. Read-only views give one consistent
+ * reading of the proxy port and the four flags without touching the stored text; they are
+ * named outside the getter pattern, so they add no bean properties. Instances share no state,
+ * and the calls can come in any order.
  */
 package com.zallavia.paracloud.element;
 
@@ -20,7 +22,8 @@
     private String proxyHost;
     /**
      * The port is kept as text rather than a number, so a value such as "8080" is stored unchanged
-     * and a non-numeric value is not rejected here.
+     * and a non-numeric value is not rejected here. proxyPortNumber reads it as a number when it
+     * is one.
      */
     private String proxyPort;
     private String proxyUserName;
@@ -38,7 +41,8 @@
     private String customer_name;
     /**
      * These flag-like values are held as Strings, so "true", "false" or any other text is stored
-     * as given, and null (never set) stays distinct from "false".
+     * as given, and null (never set) stays distinct from "false". The matching ...Enabled views
+     * read only "true" (ignoring case and surrounding spaces) as on.
      */
     private String backblaze_backup;
     private String encrypt_backup;
@@ -77,6 +81,37 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Reads the proxy port as a number. Returns null when the port is unset, blank, not a whole
+     * number or outside 1 to 65535, so a usable port can be told apart from text that is not one.
+     */
+    public Integer proxyPortNumber() {
+        if (proxyPort == null) {
+            return null;
+        }
+        String trimmed = proxyPort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * True when the proxy host is non-blank text and the proxy port reads as a usable number.
+     */
+    public boolean proxyConfigured() {
+        return proxyHost != null && !proxyHost.trim().isEmpty() && proxyPortNumber() != null;
+    }
+
     public String getProxyUserName() {
         return proxyUserName;
     }
@@ -157,6 +192,20 @@
         this.encrypt_backup = encrypt_backup;
     }
 
+    /**
+     * Reads backblaze_backup as a flag; null and any text other than "true" read as false.
+     */
+    public boolean backblazeBackupEnabled() {
+        return readFlag(backblaze_backup);
+    }
+
+    /**
+     * Reads encrypt_backup as a flag; null and any text other than "true" read as false.
+     */
+    public boolean encryptBackupEnabled() {
+        return readFlag(encrypt_backup);
+    }
+
     public String getHostedSetup() {
         return hostedSetup;
     }
@@ -172,4 +221,22 @@
     public void setHostedNginixSetup(String hostedNginixSetup) {
         this.hostedNginixSetup = hostedNginixSetup;
     }
+
+    /**
+     * Reads hostedSetup as a flag; null and any text other than "true" read as false.
+     */
+    public boolean hostedSetupEnabled() {
+        return readFlag(hostedSetup);
+    }
+
+    /**
+     * Reads hostedNginixSetup as a flag; null and any text other than "true" read as false.
+     */
+    public boolean hostedNginixSetupEnabled() {
+        return readFlag(hostedNginixSetup);
+    }
+
+    private static boolean readFlag(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
 }
